Retrying failed album backup uploads only works for part of the backup when the transfer manager holds more than one queue of the same kind. The retry looks at the first queue that fits the current backup type and ignores the rest, so chosen items belonging to a later queue are never put back to waiting, with no sign that anything was skipped. Retry should cover the chosen items in every queue of the current type, in queue order. An upload listed more than once must not be queued twice for one chosen item. The emitted list stays as it is today.

The retry begins by asking UpDownloadManager for all upload queue infos and then settles on a single one. The scan compares the dirs suffix with the activity's backup flag, stores the first entry that fits in info and breaks. From then on only info.getUploadBreakpointInfos() is consulted. The manager returns a list, and nothing in the scan suggests that only one entry can fit, particularly in the else branch, which accepts any dirs that lack the suffix.

The consequence is a silent partial retry. A child whose breakpoint sits under the second fitting queue info is compared with the breakpoints of the first one only, finds no equal id, and is passed on in the emitted list exactly as if it had been handled. The subscriber then receives a normal completion. Someone who selects failed items from two destination directories and retries them gets half of the work done and no hint about the other half.

A concrete case makes it plain. Suppose the flag is false and the queue infos have dirs "/phone/Album" with breakpoint ids 1 and 2, and "/tablet/Album" with ids 3 and 4. The chosen children have task ids 2 and 3. Under the present lines info is the first entry, the loop sees ids 1 and 2, and only 2 goes back to WAITING. Under the new lines both entries are kept, the loop sees 1, 2, 3 and 4, and both 2 and 3 are set to WAITING, in that order.

I therefore let the scan gather every fitting entry in a list, matchingInfos. The two branches differ only in a negation, so they collapse into one comparison of the suffix test with activity.weChatBackup: true keeps entries with the suffix, false keeps entries without it. That is the same rule as before, minus the early exit. The early return then depends on matchingInfos.isEmpty() alone, which covers both an empty manager list and a list with no fitting entry, so the old two-part condition has nothing left to add.

The obvious alternative is to wrap the existing retry loop in an outer loop over the queue infos. I prefer to collect the breakpoints into one fresh list first. Appending a task may well touch the manager's own lists, though that is an inference about code I would have to check, and walking those lists while appending to the serial queue would then be fragile. With a copy made up front, the later loop iterates over something that belongs only to this call. It also leaves the error flag where it is: cleared once, after a fitting queue is known and before the loop that requeues anything.

Widening the search brings one new risk. With a single queue info a breakpoint id is probably unique, but across several the same id could turn up twice. The comment in the inner loop promises that a breakpoint is appended at most once, and that promise is about one pass of the outer loop, not about two entries with the same id. Simply joining the lists would let such an upload run twice in a serial queue.

To prevent that I match against a working copy of the children and take a child out of it once it has been matched. Take dirs "/a" and "/c", both fitting, each listing id 7, and one chosen child with task id 7. The present lines read only "/a" and requeue 7 once. A plain join would requeue it twice. With the working copy, the first 7 consumes the child, the second 7 finds nothing equal, and the result is one requeue again. The entry from the earlier queue info wins, which agrees with what happens today.

Removal has to go through an Iterator, since removing by value relies on whatever equality TransferListChild defines and could drop a different child. The copy matters as well: taskChildren is public, is handed in by the caller and is emitted at the end, so shrinking it would change what the subscriber receives. If two children share one task id, the first is consumed and the second stays pending; it could only match a further breakpoint with that same id. I say so in the comment rather than claim more than the loop delivers.

There are assumptions to weigh. The new scan calls getDirs() on every entry instead of stopping at the first fit, and getUploadBreakpointInfos() on every fitting entry. The present code already calls both without a guard, and it walks the whole list whenever nothing fits, so I treat non-null results as the existing contract. As for cost, the copies are linear, and the matching loop shortens as children are consumed.

For callers nothing changes in shape. AlbumBackupTransferActivity passes an instance built from the activity and the children to Observable.create, and the constructor, the fields and the emitted type are untouched. The subscriber still gets the same list object followed by completion. The visible difference is that more of the chosen items return to waiting when several queues fit. The header comment speaks of finding the queue info, so it needs to describe all matching ones.

A test should pin down four things: two fitting queue infos each contributing one chosen item, with the appends in queue order; an entry of the other kind placed between them and left alone, for both values of the flag; the same id under two fitting entries appended once for one chosen child; and the emitted list being the one passed in, at its full size. The case with no fitting entry should still emit and complete without clearing the error flag.

@@ -1,9 +1,9 @@
 /*
- * Runs on subscription to retry album backup uploads. It finds the queue info matching the
+ * Runs on subscription to retry album backup uploads. It finds every queue info matching the
  * activity's weChatBackup flag by the "/WeChat" dirs suffix and clears the error flag on the
- * matching serial queue. For each breakpoint whose id equals a given child's task id, it sets the
- * end cause to WAITING, stores it and appends it to that serial queue. The same list of children
- * is then emitted and the emitter completes.
+ * matching serial queue. For each breakpoint of those queue infos whose id equals the task id of
+ * a child not yet matched, it sets the end cause to WAITING, stores it and appends it to that
+ * serial queue. The same list of children is then emitted and the emitter completes.
  */
 package app.fileshare.callback;
 
@@ -20,6 +20,8 @@
 import com.lorvito.updownload.core.cause.EndCause;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 
@@ -38,23 +40,16 @@
 
         List<UploadQueueInfo> uploadQueueInfos = UpDownloadManager.getInstance().getQueueUploadInfos();
 
-        UploadQueueInfo info = null;
+        // Several queue infos can match, so the scan keeps all of them, in the manager's order.
+        List<UploadQueueInfo> matchingInfos = new ArrayList<>();
         for (UploadQueueInfo queueInfo : uploadQueueInfos) {
-            if (activity.weChatBackup) {
-                if (queueInfo.getDirs().endsWith("/WeChat")) {
-                    info = queueInfo;
-                    break;
-                }
-            } else {
-                if (!queueInfo.getDirs().endsWith("/WeChat")) {
-                    info = queueInfo;
-                    break;
-                }
+            if (queueInfo.getDirs().endsWith("/WeChat") == activity.weChatBackup) {
+                matchingInfos.add(queueInfo);
             }
         }
         // With no matching queue, the list is emitted back unchanged, and the serial queue's
         // error flag stays as it was.
-        if (uploadQueueInfos.isEmpty() || info == null) {
+        if (matchingInfos.isEmpty()) {
             emitter.onNext(taskChildren);
             emitter.onComplete();
             return;
@@ -62,16 +57,21 @@
 
         // The error flag is cleared only once a matching queue info has been found, and before any
         // task is appended.
-        List<UploadBreakpointInfo> breakpointInfos = info.getUploadBreakpointInfos();
+        List<UploadBreakpointInfo> breakpointInfos = collectBreakpointInfos(matchingInfos);
 
         (activity.weChatBackup ? UpDownloadManager.getInstance().getWeChatUploadSerialQueue()
                 : UpDownloadManager.getInstance().getUploadSerialQueue()).setHasError(false);
 
+        // Matched children are taken out of a copy, because taskChildren itself is emitted below.
+        List<TransferListChild> pendingChildren = new ArrayList<>(taskChildren);
         for (UploadBreakpointInfo breakpointInfo : breakpointInfos) {
-            for (TransferListChild child : taskChildren) {
+            Iterator<TransferListChild> iterator = pendingChildren.iterator();
+            while (iterator.hasNext()) {
                 // The inner loop breaks on the first matching child, so each breakpoint is
-                // appended at most once even if several children share its task id.
-                if (breakpointInfo.getId() == child.getTaskId()) {
+                // appended at most once even if several children share its task id. That child is
+                // used up, so the same id under another queue info is not appended for it again.
+                if (breakpointInfo.getId() == iterator.next().getTaskId()) {
+                    iterator.remove();
                     breakpointInfo.setEndCause(EndCause.WAITING.getIntValue());
                     // A failed store write is only logged here, unlike in the remove path: the
                     // breakpoint is still appended and the stream still completes normally.
@@ -95,4 +95,16 @@
         emitter.onComplete();
     }
 
+    /*
+     * Copies the breakpoints of all given queue infos into one new list, in queue order. The copy
+     * is complete before any task is appended, so appending cannot disturb the iteration.
+     */
+    private List<UploadBreakpointInfo> collectBreakpointInfos(List<UploadQueueInfo> queueInfos) {
+        List<UploadBreakpointInfo> breakpointInfos = new ArrayList<>();
+        for (UploadQueueInfo queueInfo : queueInfos) {
+            breakpointInfos.addAll(queueInfo.getUploadBreakpointInfos());
+        }
+        return breakpointInfos;
+    }
+
 }
